Tapping a push notification can open several screens at once. Every key in the notification extras is checked on its own, so extras with both a system-message key and an activity-message key start two activities. Two unrecognised keys while the app is in the background start the splash screen twice. Extras that are empty, malformed or missing open nothing, and missing extras can crash the receiver. A tap should lead to exactly one screen. The activity-message screen should take priority over the others. When no screen can be chosen, the app should fall back to the splash screen if it is in the background, as it already does for unknown keys.

Today the opened-notification handler reads the `EXTRA_EXTRA` string, parses it into a `JSONObject`, and walks `json.keys()` with an `Iterator`. Each key runs through the if/else chain separately. "sysmsg" or "friendapply" starts `SplashActivity`, "activemsg" starts `TaskActivity`, and any other key starts `SplashActivity` if `ForegroundChecker.isForeground()` is false. Nothing stops the loop after the first launch. The comment above the loop even admits this: with both sysmsg and activemsg present, the splash screen opens and then `TaskActivity`.

The cause is structural. The choice of destination is made per key rather than per notification. That is also why the same intent-building block appears three times with the same flags and the same `putExtras(bundle)`. A notification is one tap by the user and should lead to one screen. The extras are a payload that describes that screen, not a list of commands.

Take an example. Extras of {"sysmsg":1,"activemsg":2} currently produce two `startActivity` calls, splash first and then `TaskActivity`, in the order the keys come back from the iterator. With `FLAG_ACTIVITY_CLEAR_TOP` on both, the user most likely ends up on `TaskActivity` with a splash launch wasted underneath. Extras of {"a":1,"b":2} while the app is in the background start `SplashActivity` twice. Extras of "{}" have no keys, so the loop body never runs and nothing opens, even in the background, where an unknown key would have opened the splash screen. A malformed string lands in the `JSONException` catch and also opens nothing.

A missing extras string is worse. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so the catch does not cover it and the receiver fails. I want the empty, malformed and missing cases to behave like "no recognised key". That way the tap falls back to the splash screen when the app is not in front, and nothing happens when it is in front, which is what an unknown key does now.

My plan is to split the work into three pieces. The first is a pure decision method that takes the extras string and returns the activity class to open, or null for "open nothing". The second is a small parse step that turns missing or malformed extras into null. It still prints the stack trace on a parse failure, as the current catch does. The third is one launch helper that builds the intent. `handleNotificationOpened` then becomes a few lines: resolve the target, and launch it if there is one.

For priority I check "activemsg" first with `json.has`, then "sysmsg" or "friendapply", and only after that the foreground fallback. Putting `TaskActivity` first keeps the screen the user most likely lands on today when both kinds of key are present, because it is the later launch in the example the old comment gives. It also makes sense on its own terms: `TaskActivity` is a specific destination, while the splash screen is the generic way into the app. Using `json.has` instead of comparing each key with `TextUtils.equals` gives the same exact, case-sensitive match and removes the loop entirely.

I considered keeping the loop and adding a `break` after the first launch. That would make the result depend on key iteration order, which is not something the sender controls in any meaningful way, and it would leave the empty and malformed cases untouched. I also considered using the existing `isAppInForeground` for the fallback. But the handler deliberately consults `ForegroundChecker`, and `isAppInForeground` depends on `getRunningTasks`, so I leave that choice alone and keep the method as it is for whoever else may call it.

The key strings become private constants so the decision method reads clearly. They are the same literal values, so the wire format the server sends does not change. The launch helper keeps `intent.putExtras(bundle)` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly as they are, and the two explanatory comments about forwarding the bundle and about the flags move with the code into it. The started activities receive the same bundle they get today.

Other parts need to follow. The `Iterator` import is no longer used once the loop is gone, so it goes. The header comment currently says that each recognised key starts an activity, which will no longer be true. It needs to describe one screen per tap, the priority, and the fallback for unusable extras. The comments inside the old loop about multiple launches go away along with the loop. `handleNotificationReceived` and the registration and custom-message branches are not part of this and stay as they are.

Here is the new behaviour for the same inputs. {"sysmsg":1,"activemsg":2} opens only `TaskActivity`. {"friendapply":1} opens `SplashActivity` whatever the foreground state, as before. {"a":1,"b":2} in the background opens `SplashActivity` once, and in the foreground opens nothing. "{}", "not json" or a missing extras string open `SplashActivity` once in the background and nothing in the foreground, and the missing case no longer throws. A caller would notice fewer launches and the new fallback for unusable extras. Those are exactly the differences this work is meant to produce.

A test should target the decision method, since it has no side effects apart from the foreground check. It should show that activemsg wins over sysmsg in either key order, and that sysmsg and friendapply each map to the splash screen. With the foreground check stubbed both ways, it should show that unknown keys, "{}", malformed JSON, an empty string and null all map to the splash screen in the background and to null in the foreground. A receiver-level test should check that one tap results in at most one `startActivity` call, and that the intent carries both flags and the original bundle.

One edge I am deliberately not widening is a null `Bundle` from `intent.getExtras()`. The handler already dereferences it before any of this logic runs, and a notification-opened broadcast from the push library probably always carries extras. That guard is a separate concern from choosing the destination.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush push library. Registration and custom-message broadcasts get
- * no handling. For an opened notification, the extras are parsed as JSON to decide which screen to
- * open. Each recognised key starts an activity, and any other key starts the splash screen only
- * when ForegroundChecker reports the app is not in front. The NotificationManager is fetched
+ * no handling. For an opened notification, the extras are parsed as JSON to decide which single
+ * screen to open: activemsg opens TaskActivity, otherwise sysmsg or friendapply opens the splash
+ * screen. Extras that are missing, malformed or carry no recognised key open the splash screen
+ * only when ForegroundChecker reports the app is not in front. The NotificationManager is fetched
  * lazily, once per receiver instance.
  */
 package com.belleno.walkup.receiver;
@@ -21,13 +22,16 @@
 import com.belleno.walkup.activities.TaskActivity;
 import com.belleno.walkup.base.ForegroundChecker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String KEY_SYS_MSG = "sysmsg";
+    private static final String KEY_FRIEND_APPLY = "friendapply";
+    private static final String KEY_ACTIVE_MSG = "activemsg";
+
     private NotificationManager nm;
 
     @Override
@@ -60,40 +64,41 @@
 
     //通知被用户点击
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Exactly one screen is opened per tap, however many keys the extras carry.
+        Class<?> target = resolveOpenTarget(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (target != null) {
+            openScreen(context, target, bundle);
+        }
+    }
+
+    /**
+     * Chooses the screen for a tapped notification. activemsg wins over sysmsg and friendapply;
+     * extras that are missing, malformed or carry no recognised key open the splash screen only
+     * when the app is not in front. Null means nothing is opened.
+     */
+    private Class<?> resolveOpenTarget(String extras) {
+        JSONObject json = parseExtras(extras);
+        if (json != null) {
+            if (json.has(KEY_ACTIVE_MSG)) {
+                return TaskActivity.class;
+            }
+            if (json.has(KEY_SYS_MSG) || json.has(KEY_FRIEND_APPLY)) {
+                return SplashActivity.class;
+            }
+        }
+        return ForegroundChecker.isForeground() ? null : SplashActivity.class;
+    }
+
+    // Missing or malformed extras give null; a parse failure still prints its stack trace.
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
         try {
-            // A malformed extras string ends in the catch below, which only prints the stack
-            // trace.
-            JSONObject json = new JSONObject(extras);
-            // Every key is visited, so extras with several matching keys start several activities.
-            // Example: with both sysmsg and activemsg present, the splash screen opens and then
-            // TaskActivity.
-            Iterator it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if (TextUtils.equals(key, "sysmsg") || TextUtils.equals(key, "friendapply")) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // The whole push bundle is forwarded so the started activity can read the push
-                    // fields.
-                    intent.putExtras(bundle);
-                    // NEW_TASK is required to start an activity from a receiver's context;
-                    // CLEAR_TOP removes activities above an existing instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (key.equals("activemsg")) {
-                    Intent intent = new Intent(context, TaskActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (!ForegroundChecker.isForeground()) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
+            return new JSONObject(extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,4 +118,14 @@
         }
         return false;
     }
+
+    private void openScreen(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        // The whole push bundle is forwarded so the started activity can read the push fields.
+        intent.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's context;
+        // CLEAR_TOP removes activities above an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
